The status layout has two empty panels, but only the plain no-data panel can be customised. A screen can set the empty image, but that call always targets the first panel's image. The panel shown for the clickable no-data state keeps whatever image and reload-button label its layout declares. Screens that use that state therefore cannot show a picture or button label that fits their content, and they cannot hide the image. The clickable no-data panel's image and reload-button text should be adjustable in the same way as the first panel's, leaving the other panel untouched.

The holder finds both empty panels' children in the constructor. It stores mEmptyImage and mReLoadButton for the first panel and failure panel, and mEmptyImageNoData and mReLoadButtonNoData for the panel that only VIEW_TYPE_NO_DATA_CLICK makes visible. Both buttons get reloadListener and both images get emptyActionListener. Beyond wiring those listeners, though, nothing touches the second pair. setEmptyImage works only on mEmptyImage, and its own comment says the no-data panel's image is not changed. setReLoadButtonText works only on mReLoadButton.

The cause is simply that the customisation methods were written for the first panel, and the second panel has no matching setters. The fields are private, so a subclass or caller has no way to reach those views except by searching emptyLayout for the ids again. That would duplicate the lookup the holder already does.

I plan to add two setters that mirror the existing ones exactly. The image setter follows the rule setEmptyImage uses: a positive resid makes the image visible and sets the resource, and a resid of 0 or below hides it with GONE and leaves the current drawable alone. The button-text setter follows setReLoadButtonText and sets the text of mReLoadButtonNoData. I keep the visibility of each new method the same as its counterpart: the image setter is public like setEmptyImage, and the text setter is protected like setReLoadButtonText. That way the two pairs behave and are reachable the same way, and nobody has to learn a second convention.

I considered another approach. setEmptyImage could take a panel selector, or it could apply to both images at once. Changing what setEmptyImage does would alter screens that call it today. For example, a feed screen sets R.mipmap.volume on the empty image, and it would suddenly also change the clickable panel's picture. A selector argument would change a public signature that other screens compile against. Separate methods leave every current call with exactly the result it gets now.

For edge cases, both new methods check their field for null before using it, as their counterparts do. The constructor would already have failed on a missing btn_reload_no_data or empty_action_no_data, so the checks are defensive only. Hiding the no-data image with a non-positive resid also removes the clickable target that emptyActionListener is attached to. That matches what setEmptyImage already does to the first image, so I treat it as intended. Neither setter changes panel visibility. The panel still appears only when showView(VIEW_TYPE_NO_DATA_CLICK) runs, so a screen can configure it up front, in any state.

Here is an example. Suppose a screen is in the VIEW_TYPE_NO_DATA_CLICK state and calls setEmptyImage with a positive drawable id. Today mEmptyImage changes, but that image probably sits inside mEmptyView, which is GONE in this state, so nothing visible changes. With the new image setter given the same id, mEmptyImageNoData becomes VISIBLE and shows that drawable, and mEmptyImage stays as it was. Calling the new image setter with 0 sets mEmptyImageNoData to GONE and leaves mEmptyImage's visibility untouched. Calling the new text setter with a string changes the label on mReLoadButtonNoData, and mReLoadButton keeps its text.

Some comments have to change too. The class header says the remaining methods adjust the hint text, the empty image, the loading text and the reload button text. It should now say that both panels' images and buttons can be adjusted. The comment on the mEmptyImageNoData and mReLoadButtonNoData fields should point to the new setters. The note on setEmptyImage that the no-data panel's image is not changed stays true, but it should say where that image is set instead. Callers see no change unless they call the new methods.

A test should pin down the following. A positive resid makes the no-data image VISIBLE with that resource, and a zero or negative resid makes it GONE. Neither call changes the first image's visibility or drawable. Setting the no-data button text leaves the failure panel's button text unchanged, and calling setReLoadButtonText leaves the no-data button unchanged. It should also confirm that the settings survive a round trip through showView(VIEW_TYPE_DATA) and back to VIEW_TYPE_NO_DATA_CLICK, since showView only changes visibility of the panels.

@@ -4,8 +4,8 @@
  * status child by id in emptyLayout, attaches the two listeners and starts in the data state.
  * showView then sets the visibility of each piece for one state. The data layout may be null, but
  * emptyLayout must contain every looked-up view, because showView and hideView use them without
- * null checks. The remaining methods adjust the hint text, the empty image, the loading text and
- * the reload button text.
+ * null checks. The remaining methods adjust the hint text, the loading text, and the image and
+ * reload button text of each empty panel separately.
  */
 package com.fentelin.qxkj.base.widget;
 
@@ -45,7 +45,8 @@
     private ImageView mEmptyImage;
 
     /**
-     * Image and reload button of the panel shown only in the VIEW_TYPE_NO_DATA_CLICK state.
+     * Image and reload button of the panel shown only in the VIEW_TYPE_NO_DATA_CLICK state. They
+     * are adjusted by setEmptyImageNoData and setReLoadButtonNoDataText.
      */
     private ImageView mEmptyImageNoData;
     private Button mReLoadButtonNoData;
@@ -201,7 +202,7 @@
 
     /**
      * Same rule as setEmptyText, applied only to the first empty image. The no-data panel's image
-     * is not changed.
+     * is not changed; setEmptyImageNoData sets that one.
      */
     public void setEmptyImage(int resid) {
         if (mEmptyImage != null) {
@@ -214,6 +215,21 @@
         }
     }
 
+    /**
+     * Same rule as setEmptyImage, applied only to the image of the panel shown in the
+     * VIEW_TYPE_NO_DATA_CLICK state. The first empty image is not changed.
+     */
+    public void setEmptyImageNoData(int resid) {
+        if (mEmptyImageNoData != null) {
+            if (resid > 0) {
+                mEmptyImageNoData.setVisibility(View.VISIBLE);
+                mEmptyImageNoData.setImageResource(resid);
+            } else {
+                mEmptyImageNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected void onLoadingText(String text) {
         if (mLoadTextingView != null) {
             mLoadTextingView.setText(text);
@@ -227,6 +243,16 @@
     protected void setReLoadButtonText(String text) {
         if (mReLoadButton != null) {
             mReLoadButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the no-data panel's reload button. The failure panel's button keeps its
+     * text.
+     */
+    protected void setReLoadButtonNoDataText(String text) {
+        if (mReLoadButtonNoData != null) {
+            mReLoadButtonNoData.setText(text);
         }
     }
 
